Extracting plugins from the install zip only works if the folders for each entry already exist. For an entry such as "lib/a.jar", a missing "lib" folder under the output folder makes the write fail quietly. The entry is then left out of the result map, so the install carries on without that plugin and nothing says why.

Callers should be able to ask the extraction to create the folders each listed entry needs. Entries whose folder cannot be made should be skipped in the same quiet way. Existing calls should keep today's behaviour.

Right now unzipPlugins walks every entry of the zip. For each one it builds a target File from outputfolder and the entry name. If the name is a key in fileList, it opens the entry stream and passes it to writeToFile, and the file goes into the result map only when writeToFile does not return null. The javadoc says it plainly: no parent folders are created here. The nearby comment also says a failed write simply leaves the file out of the map.

The trouble is what a failed write means in practice. For a target like outputfolder/lib/a.jar, where lib does not exist yet, opening a FileOutputStream on that path throws FileNotFoundException. writeToFile turns that into a null result. So the caller gets a map that is missing "a" and has no hint that the cause was an absent folder rather than a bad zip. Any zip whose listed entries sit in subfolders depends on someone having created those subfolders beforehand.

The installer today creates installFolder and installFolder + "/temp" before extracting. It does not create anything below them, so this limitation probably matters whenever component or resource entries are nested.

I want an opt-in way for unzipPlugins to make the folders above each listed entry before writing it. It has to be opt-in because existing callers pass three arguments. Their result must not change: they get exactly the entries that could be written into the folders that already exist. So I keep the three-argument signature, make it delegate with false, and add a four-argument version with a boolean createParentFolders. Callers that never mention the flag see identical behaviour, and the return type and thrown exceptions stay the same.

The code suggests another route: reuse createDirectory(File, false) on the parent. That method returns the File whatever mkdirs did, so it cannot tell me whether the folder really exists afterwards. It also accepts deleteIfExists, which has no place here. Changing createDirectory itself to report failure would alter what its callers get back.

Instead I add a small private helper that takes the target file. It returns true when the parent folder exists afterwards. If the file has no parent, or the parent is already a directory, there is nothing to do. Otherwise it calls mkdirs. mkdirs can return false when the folder appeared in the meantime, so the result is mkdirs() || parent.isDirectory(). A parent path that exists as a plain file fails both tests and yields false, which is the correct answer.

In the loop, the folder step goes after the fileList check and before zf.getInputStream(ze). Unlisted entries never cause folders to be created, so asking for a.jar alone does not fill the output tree with empty folders for every entry in the archive. If folder creation fails, I log an error naming the entry and continue. That happens before any entry stream is opened, so nothing is left unclosed. The entry is then missing from the map, just as a failed write already leaves it. The caller sees one consistent way of failing: the key is absent.

The existing skip on an existing directory at the target path is unchanged and runs before all of this. The finally block that closes the zip also still covers the new path.

Take outputfolder "/data/x" with no "lib" under it, and fileList {"lib/a.jar":"a"}. With the current lines, the write to /data/x/lib/a.jar fails inside writeToFile and the result is an empty map. Under the new lines, the three-argument call gives the same empty map. The four-argument call with true first creates /data/x/lib, then writes the file, and returns {"a": /data/x/lib/a.jar}.

If /data/x/lib exists but is a regular file, the helper returns false. The error is logged, the entry is skipped, and the map is empty again, with a log line that says which entry lacked a folder. mkdirs also creates outputfolder itself when it is missing, so the flag covers a fresh output location too. For an entry at the root of the zip, the parent is outputfolder. When that exists, the helper returns true at once without calling mkdirs.

Some comments become false or incomplete and need updating. The file header says unzipPlugins differs from the other helpers by letting zip errors propagate. I extend it to mention the optional folder creation. The old javadoc stays on the three-argument method, where "No parent folders are created here" is still true. I add that a missing folder makes the entry fail and drop out of the result. The new method gets its own javadoc describing the flag, using the same lib/a.jar example, and stating that an entry whose folder cannot be created is skipped.

A test should pin down several cases:
- The three-argument call with a nested listed entry and no subfolder still returns an empty map and creates no folder.
- The four-argument call with true creates the subfolder and maps the key to the written file.
- An unlisted nested entry causes no folder to be created even with the flag on.
- A parent path occupied by a plain file leaves the key out of the map without throwing.
- A root-level entry is extracted the same way whether the flag is on or off.

@@ -3,7 +3,8 @@
  * copying, extraction of selected zip entries, whole-stream reads into bytes or strings, directory
  * creation and asset copying. Most failures are logged through CuemeLogger and reported as a null
  * or false result instead of being thrown; unzipPlugins is the exception and lets zip errors
- * propagate. Helpers that take a stream close it when they finish.
+ * propagate, and it can optionally create the folders that extracted entries need. Helpers that
+ * take a stream close it when they finish.
  */
 package com.cydara.cueme.workbench.cuemelauncher;
 
@@ -163,9 +164,21 @@
 	/**
 	 * fileList maps zip entry names to result keys; only listed entries are extracted, to
 	 * outputfolder plus the entry path, and each key maps to its written file. For example
-	 * {"lib/a.jar":"a"} yields {"a": outputfolder/lib/a.jar}. No parent folders are created here.
+	 * {"lib/a.jar":"a"} yields {"a": outputfolder/lib/a.jar}. No parent folders are created here,
+	 * so an entry whose folder is missing fails to write and is left out of the result.
 	 */
 	public static Map<String,File> unzipPlugins(File zipfile, String outputfolder, Map<String,String> fileList) throws Exception
+	{
+		return unzipPlugins(zipfile, outputfolder, fileList, false);
+	}
+	
+	/**
+	 * Same as above, but when createParentFolders is true the folders above each listed entry are
+	 * created before it is written, so {"lib/a.jar":"a"} yields its file even when
+	 * outputfolder/lib does not exist yet. Only listed entries cause folders to be created; an
+	 * entry whose folder cannot be created is skipped and left out of the result.
+	 */
+	public static Map<String,File> unzipPlugins(File zipfile, String outputfolder, Map<String,String> fileList, boolean createParentFolders) throws Exception
 	{
 		ZipFile zf = new ZipFile(zipfile);       
 		Enumeration<? extends ZipEntry> e = zf.entries();
@@ -186,6 +199,13 @@
 				if(fileList.containsKey(ze.getName()))
 				{
 					CuemeLogger.getLogger().debug("installUtil :: unzipPlugins : plugin to deploy = %s", ze.getName());
+					
+					// Checked before the entry stream is opened, so a skipped entry leaves nothing open.
+					if (createParentFolders && !createParentDirectories(unzipped))
+					{
+						CuemeLogger.getLogger().error("installUtil :: unzipPlugins : cannot create folder for %s", ze.getName());
+						continue;
+					}
 					
 					InputStream unzippedInputStream = zf.getInputStream(ze);
 					
@@ -327,6 +347,23 @@
 	    	return dir;
 	    }
 	    
+	    /**
+	     * Makes sure the folder that will hold file exists, creating any missing ancestors.
+	     * Returns true when that folder exists afterwards; a file with no parent counts as ready,
+	     * and a parent path taken by a plain file gives false.
+	     */
+	    private static boolean createParentDirectories(File file)
+	    {
+	    	File parent = file.getParentFile();
+	    	if(parent == null || parent.isDirectory())
+	    	{
+	    		return true;
+	    	}
+	    	CuemeLogger.getLogger().debug("InstallUtil : createParentDirectories :: %s", parent);
+	    	// mkdirs reports false if the folder appeared meanwhile, so look again before failing.
+	    	return parent.mkdirs() || parent.isDirectory();
+	    }
+
 
 
 
